The copy recipients on the order processing screen don't reliably match what the approver sees. If two recipients share a name, tapping the first one's tile drops the second one's account, so later picks are wrongly reported as duplicates or accepted twice. If the picker returns an account without a matching name, that account is recorded but never shown, and the next tap on a tile can crash. The chosen people also vanish when the screen is recreated. Tapping a tile should remove exactly that person, everyone recorded should be shown, and selections should survive recreation.

The chosen copy recipients live in two separate string lists, mCCNameList and mCCAccountList, which are meant to stay paired by index. The tiles in llCC are a third copy of the same information. Nothing ties a tile to its entry, so the tap handler has to work out which entry a tile stands for, and it does that from the text on the tile. That is the root of most of the trouble here.

The handler reads the label, trims it, and walks the lists, setting num to every position whose stored name equals the label. It never breaks out of the loop, so the last match wins, and num starts at 0, so no match at all means the first entry goes. Both outcomes are wrong as soon as names are not unique or not exactly equal to their trimmed form.

Take a result with names "A,A" and accounts "u1,u2". The lists become [A, A] and [u1, u2], with two tiles. Tapping the first tile takes it off the screen, but the loop ends with num at 1, so u2 is removed and u1 stays. The remaining tile stands for u2 while the list holds u1. Picking u1 again shows the duplicate toast although that person is no longer displayed, and picking u2 puts a second tile for the same account on the screen.

Untrimmed names fail differently. With names "A, B" and accounts "u1,u2", the second stored name is " B", but the tap compares it with "B". Nothing matches, num stays 0, and u1 is removed when the person tapped was u2. Stopping at the first match or dropping the trim would each mend one of these cases, but the first would still confuse two people who share a name. A name is simply not an identity.

There is also a way for the lists to lose their pairing altogether. The loop in onActivityResult adds accounts[i] first and only then reads names[i]. With name "A" and account "u1,u2", the second pass stores u2 and then throws on names[1], and the empty catch swallows it. The account list now has two entries and the name list one. Tapping the tile for A later runs the loop to index 1 and calls mCCNameList.get(1), which throws outside any try block, so the app goes down on a plain tap.

The cure I want is one small record per person, CopyPerson, holding the name and the account, kept in a single list. The tap listener captures the record its tile was built from and removes that object. Because CopyPerson does not override equals, removal from the list goes by identity, so two people with the same name can never be confused. For "A,A" with "u1,u2", tapping the first tile leaves exactly u2 in the list and u2's tile on the screen.

Building the record also settles the half-stored case. The constructor call reads names[i] before anything is added, so when a name is missing the exception comes first and the list stays whole. With "A" and "u1,u2", only u1 is recorded and shown, and tapping it works. The result is still cut short silently, as it is now, because the surrounding catch is unchanged. I do not want to invent a message or a substitute name for malformed picker output here.

Recreation is the other half. The two lists are plain fields with no saved state behind them, so when the system destroys and rebuilds the activity they start empty. That can probably happen on rotation, depending on the manifest, and certainly when the process is reclaimed while the picker is in front. I save the names and accounts as two parallel string lists in the instance state, since a Bundle takes those directly, and rebuild the records in onCreate. The pairing is safe in that form because both lists are filled in the same loop from whole records.

Restoring raises an ordering question. The tiles cannot be drawn in onCreate, because new people are inserted at the child count minus one, which assumes the add tile is already the last child, and that tile only appears at the end of ShowData, after the details reply. So restoration fills the list only, and ShowData draws everyone in it once the add tile is in place.

The same timing affects a picker result. After a rebuild, onActivityResult can be delivered before the details arrive. Today, if llCC starts out empty, the first person goes in at index -1, which addView treats as append, and the second goes in at index 0, ahead of the first. I add a flag, mCopyTilesReady, that turns true once the add tile exists. Until then a picked person is only recorded, and ShowData later places everybody in the order they were chosen. If the details request fails, the people stay recorded and are saved again next time.

I considered clearing llCC and redrawing all tiles from the list after every change, which would do without the captured view. That would also wipe anything the layout itself may place in that container, and it would still need to know whether the add tile may be drawn yet. Inserting before the last child is the convention already in place, so I keep it.

Since the person tile is being rewritten anyway, I fold its construction together with that of the add tile. The two methods build nearly the same thing: a vertical box with the same margins, a 60dp circle with white 16sp text, and a black 12sp single-line label. They also create views that are never attached, such as the arrow in the add tile and the hidden tv2 in the person tile. One createCopyTile with the circle drawable, the circle text and the label covers both. The add tile passes null for the circle text, which TextView shows as no text. What is attached should look the same, and the Drawable import is then unused and can go.

For callers nothing moves. The order list starts this activity by class, and the approval test compares only the class name in the component, and both stay as they are. The extras and request code 2 are untouched, and the toast about filtered duplicates still appears when at least one account is already present.

A test should pin down removal first: with "A,A" and "u1,u2", tap the first tile, deliver u1 again and expect it to be accepted without the duplicate toast, then deliver u2 and expect the toast. A second should deliver "A" with "u1,u2", tap the only tile, and expect no exception. A third should pick two people, recreate the activity, and check that both tiles return in order before the add tile once the details have loaded. It is worth repeating that last one with a result delivered before the details reply, since that is the path the flag exists for.

@@ -4,7 +4,8 @@
  * then getDetailsInfo posts the item id and parses the reply into mWork. Only after that reply
  * does ShowData fill the views, build the history rows and add the add tile, and initCk link the
  * two checkboxes. Tapping the add tile opens CopyListActivity with request code 2, and
- * onActivityResult places the chosen people as tiles. processClick checks the input and asks for
+ * onActivityResult records the chosen people and places them as tiles; they are kept when the
+ * activity is recreated. processClick checks the input and asks for
  * confirmation before uploadInfo posts the decision.
  */
 package com.valtevio.jobmanage.finance.new_activity;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -190,11 +190,34 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Stays paired by index with mCCAccountList: both lists are added to together in
-	 * onActivityResult and removed from together when a tile is tapped.
-	 */
-	private ArrayList<String> mCCNameList = new ArrayList<String>();
-	private ArrayList<String> mCCAccountList = new ArrayList<String>();
+	 * Keys of the saved copy recipients; the two saved lists are paired by index.
+	 */
+	private static final String STATE_COPY_NAMES = "copyNames";
+	private static final String STATE_COPY_ACCOUNTS = "copyAccounts";
+
+	/**
+	 * One chosen copy recipient. Each tile keeps the object it was built from, so two people with
+	 * the same name are still told apart.
+	 */
+	private static class CopyPerson {
+		final String name;
+		final String account;
+
+		CopyPerson(String name, String account) {
+			this.name = name;
+			this.account = account;
+		}
+	}
+
+	/**
+	 * The chosen copy recipients, in the order their tiles are shown.
+	 */
+	private ArrayList<CopyPerson> mCopyPeople = new ArrayList<CopyPerson>();
+	/**
+	 * Turns true once ShowData has placed the add tile. Before that, people are only recorded in
+	 * mCopyPeople, and ShowData draws them later.
+	 */
+	private boolean mCopyTilesReady = false;
 	/**
 	 * Downloaded attachments are saved in a REIMBURSE folder under external storage, with a name
 	 * taken from resolveDownloadPath.
@@ -210,7 +233,43 @@
 
 		getOriginalData();
 		
+		// Only fills mCopyPeople; the tiles have to wait until ShowData has placed the add tile.
+		restoreCopyPeople(savedInstanceState);
+
 		getDetailsInfo(mBean);
+	}
+
+	/**
+	 * 保存已选择的抄送人
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> accounts = new ArrayList<String>();
+		for (CopyPerson person : mCopyPeople) {
+			names.add(person.name);
+			accounts.add(person.account);
+		}
+		outState.putStringArrayList(STATE_COPY_NAMES, names);
+		outState.putStringArrayList(STATE_COPY_ACCOUNTS, accounts);
+	}
+
+	/**
+	 * 恢复已选择的抄送人
+	 */
+	private void restoreCopyPeople(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COPY_NAMES);
+		ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_COPY_ACCOUNTS);
+		if (names == null || accounts == null) {
+			return;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			mCopyPeople.add(new CopyPerson(names.get(i), accounts.get(i)));
+		}
 	}
 
 	/**
@@ -401,7 +460,7 @@
 	private void ShowData() {
 		// Fills the basic fields from mWork and wires the attachment download. It also adds one
 		// collapsible row per history entry, sets the approval section from isProcess, and finally
-		// adds the add tile to the copy list.
+		// adds the add tile to the copy list, with the people already chosen in front of it.
 		DecimalFormat df = new DecimalFormat("######0.00");
 		TextView tv_totalmoney = (TextView) findViewById(R.id.tv_totalmoney);
 
@@ -513,6 +572,12 @@
 		// The add tile is added last, which makes it the last child of llCC. loadSpecifiedLinear2
 		// relies on this to insert new people before it.
 		loadUnSpecifiedLinear();
+		mCopyTilesReady = true;
+		// People restored after a recreation, or picked before the details arrived, have no tile
+		// yet.
+		for (CopyPerson person : mCopyPeople) {
+			loadSpecifiedLinear2(person);
+		}
 	}
 
 	/**
@@ -569,58 +634,9 @@
 	 * 添加不特定节点
 	 */
 	private void loadUnSpecifiedLinear() {
-		// 添加控件布局
-		View unSpecifiedView = new LinearLayout(this);
-		// Builds a vertical tile holding a round add icon with an "add" label under it and appends
-		// it to llCC. A tap opens CopyListActivity with request code 2.
-		Drawable drawable = getResources().getDrawable(R.drawable.approval_arrow);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams tvParmas1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams tvParmas2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The icon is a fixed 60dp square, converted to pixels for the screen density, and the
-		// selected tiles use the same size.
-		LayoutParams tvParmas3 = new LayoutParams(DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60));
-		((LinearLayout) unSpecifiedView).setOrientation(LinearLayout.VERTICAL);
-		((LinearLayout) unSpecifiedView).setGravity(Gravity.CENTER_HORIZONTAL);
-		params.setMargins(15, 0, 15, 0);
-		tvParmas1.setMargins(15, 5, 15, 45);
-		unSpecifiedView.setLayoutParams(params);
-
-		// 箭头控件
-		TextView arrow = new TextView(this);
-		tvParmas2.setMargins(0, 0, 0, DensityUtil.dip2px(this, 17));
-
-		// 添加控件
-		TextView tv = new TextView(this);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(16);
-		tv.setSingleLine(true);
-		tv.setBackground(getResources().getDrawable(R.drawable.approval_add));
-		tv.setGravity(Gravity.CENTER);
-		tv.setLayoutParams(tvParmas3);
-
-		// 添加文字
-		TextView tv2 = new TextView(this);
-		tv2.setTextColor(Color.BLACK);
-		tv2.setSingleLine(true);
-		tv2.setTextSize(12);
-		tv2.setText("添加");
-		tv2.setLayoutParams(tvParmas1);
-		
-		TextView tv3 = new TextView(this);
-		tv3.setTextColor(Color.BLACK);
-		tv3.setSingleLine(true);
-		tv3.setTextSize(12);
-		tv3.setVisibility(View.GONE);
-		tv3.setLayoutParams(tvParmas1);
-
-		// 添加箭头控件
-		arrow.setLayoutParams(tvParmas2);
-		arrow.setBackground(drawable);
-
-		// 添加控件以及文字
-		((LinearLayout) unSpecifiedView).addView(tv);
-		((LinearLayout) unSpecifiedView).addView(tv2);
+		// Appends a round add icon with an "add" label under it to llCC. A tap opens
+		// CopyListActivity with request code 2.
+		LinearLayout unSpecifiedView = createCopyTile(R.drawable.approval_add, null, "添加");
 		llCC.addView(unSpecifiedView);
 
 		unSpecifiedView.setOnClickListener(new View.OnClickListener() {
@@ -638,79 +654,65 @@
 	/**
 	 * 添加指定节点
 	 */
-	private void loadSpecifiedLinear2(String name) {
+	private void loadSpecifiedLinear2(final CopyPerson person) {
+		// The circle shows at most the last two characters of the name; see subString. The label
+		// below it shows the full name.
+		final LinearLayout unSpecifiedView = createCopyTile(R.drawable.item_bg_yuan,
+				subString(person.name), person.name);
+
+		// Inserting at childCount - 1 keeps the add tile last. With only the add tile present, the
+		// count is 1, so the person goes in at index 0.
+		llCC.addView(unSpecifiedView, llCC.getChildCount() - 1);
+		unSpecifiedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap removes the tile and the very entry it was built from, whatever the other
+				// people are called.
+				llCC.removeView(unSpecifiedView);
+				mCopyPeople.remove(person);
+			}
+		});
+	}
+
+	/**
+	 * Builds the vertical tile shared by the add button and the chosen people: a circle with the
+	 * given background and text, and a label under it. A null circleText leaves the circle empty.
+	 */
+	private LinearLayout createCopyTile(int circleId, String circleText, String label) {
 		// 添加控件布局
-		final View unSpecifiedView = new LinearLayout(this);
-		// Builds the tile for one chosen person: the circle shows a short form of the name, and
-		// the label below it shows the full name.
-		Drawable drawable = getResources().getDrawable(R.drawable.approval_arrow);
+		LinearLayout tile = new LinearLayout(this);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams tvParmas1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams tvParmas2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The circle is a fixed 60dp square, converted to pixels for the screen density.
 		LayoutParams tvParmas3 = new LayoutParams(DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60));
-		((LinearLayout) unSpecifiedView).setOrientation(LinearLayout.VERTICAL);
-		((LinearLayout) unSpecifiedView).setGravity(Gravity.CENTER_HORIZONTAL);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setGravity(Gravity.CENTER_HORIZONTAL);
 		params.setMargins(15, 0, 15, 0);
 		tvParmas1.setMargins(15, 5, 15, 45);
-		unSpecifiedView.setLayoutParams(params);
-
-		// 箭头控件
-		tvParmas2.setMargins(0, 0, 0, DensityUtil.dip2px(this, 17));
+		tile.setLayoutParams(params);
 
 		// 添加控件
 		TextView tv = new TextView(this);
-		tv.setBackground(getResources().getDrawable(R.drawable.item_bg_yuan));
+		tv.setBackground(getResources().getDrawable(circleId));
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(16);
 		tv.setGravity(Gravity.CENTER);
 		tv.setSingleLine(true);
 		tv.setLayoutParams(tvParmas3);
-		// The circle shows at most the last two characters of the name; see subString.
-		tv.setText(subString(name));
-
-		// 添加文字
-		TextView tv2 = new TextView(this);
-		tv2.setTextColor(Color.rgb(116, 193, 231));
-		tv2.setBackground(getResources().getDrawable(R.drawable.item_bg_role));
-		tv2.setPadding(5, 5, 5, 5);
-		tv2.setSingleLine(true);
-		tv2.setTextSize(12);
-		tv2.setText(name);
-		tv2.setLayoutParams(tvParmas1);
-		tv2.setVisibility(View.GONE);
+		tv.setText(circleText);
+
 		// 添加文字
 		TextView tv3 = new TextView(this);
 		tv3.setTextColor(Color.BLACK);
 		tv3.setSingleLine(true);
 		tv3.setTextSize(12);
-		tv3.setText(name);
+		tv3.setText(label);
 		tv3.setLayoutParams(tvParmas1);
 
 		// 添加控件以及文字
-		((LinearLayout) unSpecifiedView).addView(tv);
-		((LinearLayout) unSpecifiedView).addView(tv3);
-
-		// Inserting at childCount - 1 keeps the add tile last. With only the add tile present, the
-		// count is 1, so the person goes in at index 0.
-		llCC.addView(unSpecifiedView, llCC.getChildCount() - 1);
-		unSpecifiedView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A tap removes the tile. It then removes the matching entry from both lists at
-				// the same index, using the last position whose stored name equals the label.
-				llCC.removeView(unSpecifiedView);
-				int num = 0;
-				String name = ((TextView) ((LinearLayout) unSpecifiedView).getChildAt(1)).getText().toString()
-						.trim();
-				for (int i = 0; i < mCCAccountList.size(); i++) {
-					if (name.equals(mCCNameList.get(i))) {
-						num = i;
-					}
-				}
-				mCCAccountList.remove(num);
-				mCCNameList.remove(num);
-			}
-		});
+		tile.addView(tv);
+		tile.addView(tv3);
+		return tile;
 	}
 
 	/**
@@ -723,6 +725,18 @@
 			return text;
 		}
 		return text.substring(index - 2);
+	}
+
+	/**
+	 * 判断账号是否已在抄送人中
+	 */
+	private boolean hasCopyPerson(String account) {
+		for (CopyPerson person : mCopyPeople) {
+			if (person.account.equals(account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -739,7 +753,7 @@
 					String name = data.getStringExtra("name");
 					String account = data.getStringExtra("account");
 					// Names and accounts arrive as comma-separated lists paired by position.
-					// Accounts already in mCCAccountList are skipped, including repeats within
+					// Accounts already in mCopyPeople are skipped, including repeats within
 					// this same result, since earlier ones were added during the loop. For
 					// example, "a,a,b" adds a and b, leaves num at 1 and shows the filtered toast.
 					String[] names = name.split(",");
@@ -747,11 +761,15 @@
 					// 重复的抄送人个数
 					int num = 0;
 					for (int i = 0; i < accounts.length; i++) {
-						String acct = accounts[i];
-						if (!mCCAccountList.contains(acct)) {
-							mCCAccountList.add(accounts[i]);
-							mCCNameList.add(names[i]);
-							loadSpecifiedLinear2(names[i]);
+						if (!hasCopyPerson(accounts[i])) {
+							// A missing name throws here, before anything has been recorded.
+							CopyPerson person = new CopyPerson(names[i], accounts[i]);
+							mCopyPeople.add(person);
+							// After a recreation the result can arrive before the details; then
+							// ShowData draws the tile.
+							if (mCopyTilesReady) {
+								loadSpecifiedLinear2(person);
+							}
 						} else {
 							num++;
 						}
